The grid on this page always shows its twenty statuses in the same order, and its options menu is empty. Someone who opens the page often keeps meeting the same few texts first and rarely gets to the ones further down.

Let the reader mix the statuses from the options menu, as often as they like, and go back to the original order from the same menu once the grid is mixed. A mixed order should survive rotation, so that the reader does not lose their place. Opening the page afresh should still show the original order.

The page fills textArray with one add call after another and passes that same list to Handlerlistadapter, so the order in which the statuses are written is the only order the grid can ever have. The entry that begins "প্রয়োজন সবারই হই" is always in the first cell, and the one that begins "কান্না তুমি" is always in the last. The header speaks of twenty texts of several lines each, so the later ones probably need scrolling on most phones. The options menu offers no help: onCreateOptionsMenu returns true without putting anything in it.

A mix action fits what this screen is for, which is browsing a small fixed set until a text appeals. A search field would be the other obvious candidate, but the texts go straight into Handlerlist constructors, and I would have to rely on how that class exposes its text or restructure every entry. Changing the order needs neither. It only needs to know where each entry sits in textArray.

The simplest version would call shuffle on textArray itself and set the adapter again. I don't want that, because the written order would then be gone and there would be no way back to it short of refilling the list. Instead textArray stays as onCreate fills it, and the activity keeps shownOrder, a list of positions in textArray. The grid gets a separate list built from those positions. Going back is then just showing the positions 0, 1, 2 and so on again, and saving the state means saving a handful of integers, which a Bundle takes directly through putIntegerArrayList.

To put an order on screen I build a new Handlerlistadapter with the same three arguments as today and assign it to the grid. Changing the list under the existing adapter and notifying it would be lighter, but that depends on what Handlerlistadapter extends and whether it copies the list it is given, which I would have to check first. With twenty entries a new adapter costs next to nothing. It also brings the grid back to the top, which is what a reader wants right after mixing. If the adapter handles taps by position, it probably looks in the list it was given, and that list is in the shown order, so cell and text still agree.

Rotation is the case that is easy to get wrong. The activity is recreated, onCreate refills textArray, and without further care the grid would fall back to the written order. The GridView may well restore its scroll position by itself, but that position would then point at a different status. So onSaveInstanceState stores shownOrder, and onCreate reads it back before the grid gets its adapter. A start with no saved state, such as the plain Intent that Mainactitivitypage sends, has no stored order and shows the written one.

Saved state can in principle outlive the list it was made for, for instance if entries are added later. A stored position past the end would throw, and a stored order that is too short would silently hide statuses. Comparing the stored size with textArray.size covers both, because the only thing ever stored is a full arrangement of the positions of a list. When the sizes differ, the written order is shown.

Take a reader whose mixed order begins with 7, 0, 12. Today there is no such thing: the first three cells hold the first, second and third entries, before and after a rotation. With the new behaviour the first three cells hold the eighth, the first and the thirteenth entries, and they still do after the phone is turned, because the list 7, 0, 12 and so on comes back from the Bundle. Choosing the way back puts the first, second and third entries there again.

For the menu I add the two items in code, with Bengali titles written inline like the entries themselves, so no menu resource is needed. Their ids are small constants of the class and cannot clash with android.R.id.home, whose branch stays as it is. The item that goes back is only useful when the grid is mixed, so onPrepareOptionsMenu hides it while shownOrder equals the written order. Each further use of the mix item draws a new arrangement. A draw could in theory equal the written order, but with twenty entries that is too unlikely to need handling, and the menu would still be right, since it compares the lists and keeps no separate flag.

Some comments have to follow. The header says the list goes to the adapter as it stands, the note above the entries says the add order is the order shown in the grid, and the one in onCreateOptionsMenu says that no items appear. All three would be false afterwards. The remark that a missing btnoneg view throws still holds, except that the second place it can happen is now the method that sets the adapter.

A test should open the page without saved state and check that the grid's entries match textArray one by one and that the way back is hidden. After mixing, the grid should hold the same twenty entries with none lost or doubled, and textArray should be untouched. Recreating the activity should give the same mixed sequence, going back should give the written one, and a stored order of the wrong length should lead to the written order without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of twenty multi-line Bengali status texts in a grid, styled by a stored light
  * or dark theme choice. onCreate reads the night-mode flag, applies a theme, inflates the layout,
- * sets the action bar's title and up arrow, fills the list and hands it to an adapter attached to
- * the grid. The up arrow closes the screen through onOptionsItemSelected.
+ * sets the action bar's title and up arrow, fills the list and shows it in the grid through an
+ * adapter. The options menu mixes the statuses or puts them back in the written order, and a mixed
+ * order survives rotation. The up arrow closes the screen through onOptionsItemSelected.
  */
 package com.lordera.spurtiaytosjnsms
 
@@ -14,6 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage7 : AppCompatActivity() {
+    private companion object {
+        const val MENU_MIX = 1
+        const val MENU_WRITTEN_ORDER = 2
+        const val STATE_ORDER = "shownOrder"
+    }
+
     /**
      * Stays null until onCreate looks it up after setContentView, so it must not be used earlier.
      */
@@ -24,6 +31,10 @@
      */
     var textArray = ArrayList<Handlerlist>()
     var textAdapter : Handlerlistadapter? = null
+    /**
+     * Positions in textArray in the order the grid shows them; textArray itself is never reordered.
+     */
+    private var shownOrder = ArrayList<Int>()
     /**
      * Assigned as the first step after super.onCreate, before the theme check reads it.
      */
@@ -47,7 +58,7 @@
         supportActionBar!!.title = "প্রয়োজনেই প্রিয়জন স্ট্যাটাস- ৭"
 
         // Each entry joins its lines with "\n" so one status wraps into several lines, and the
-        // order of these add calls is the order shown in the grid.
+        // order of these add calls is the written order, which the grid shows until it is mixed.
         textArray.add (Handlerlist("প্রয়োজন সবারই হই; " + "\n"+ "আমি অপেক্ষা করি" + "\n"+"প্রয়োজনীয় হওয়ার । "))
         textArray.add (Handlerlist("ঝোড়ে হাওয়ায় আজ প্রতিধ্বনি,"+"\n"+"অস্তাচলের শেষে । "+"\n"+"প্রয়োজন তোমার ফুরিছেছে , " +"\n"+"শুধু মিথ্যে আশায় বেঁধে । "))
         textArray.add (Handlerlist("তোমার প্রয়োজনে ডাকলে আমায় " +"\n"+"আমি এলাম তোমার দ্বারে "+"\n"+"ফুরালো প্রয়োজন আমাকে তোমার " +"\n"+"তুমি চাইলেনা আর ফিরে। "))
@@ -68,16 +79,46 @@
         textArray.add (Handlerlist("তোমার পৃথিবীটা বিশাল বড়, "+"\n"+"আমায় ছাড়াই হাসা যায় "+"\n"+ "বাঁচা যায়,"+"\n"+ "আমার কথা মনে না করেই থাকা যায় ।"))
         textArray.add (Handlerlist("আমিও হাসি," +"\n"+ "সবাই জানুক "+"\n"+"ভালো আছি  ।"))
         textArray.add (Handlerlist("কান্না তুমি সব্দ সুখে বেঁচো,"+"\n" +"অসমাপ্ত গল্প হয়ে ভালো থেকো"))
-        // The adapter gets this list and the titleview layout for each cell.
-        textAdapter = Handlerlistadapter(this@Activitypage7, R.layout.titleview, textArray)
-        // This or the next line throws if activity_pageg has no view with id btnoneg or that view
-        // is not a GridView.
+        // This line or showInOrder throws if activity_pageg has no view with id btnoneg or that
+        // view is not a GridView.
         textList = findViewById(R.id.btnoneg)
+        // A saved order is used only if it still covers the whole list.
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+        if (savedOrder != null && savedOrder.size == textArray.size) {
+            showInOrder(savedOrder)
+        } else {
+            showInOrder(writtenOrder())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, shownOrder)
+    }
+
+    private fun writtenOrder(): List<Int> = textArray.indices.toList()
+
+    private fun showInOrder(order: List<Int>) {
+        shownOrder = ArrayList(order)
+        val shownList = ArrayList<Handlerlist>()
+        for (position in order) {
+            shownList.add(textArray[position])
+        }
+        // The adapter gets the reordered list and the titleview layout for each cell.
+        textAdapter = Handlerlistadapter(this@Activitypage7, R.layout.titleview, shownList)
         textList!!.adapter = textAdapter
     }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so no overflow items appear.
+        menu.add(Menu.NONE, MENU_MIX, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে ফিরুন")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back is offered only while the grid is mixed.
+        menu.findItem(MENU_WRITTEN_ORDER)?.isVisible = shownOrder != writtenOrder()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +130,14 @@
                 finish()
                 true
             }
+            MENU_MIX -> {
+                showInOrder(writtenOrder().shuffled())
+                true
+            }
+            MENU_WRITTEN_ORDER -> {
+                showInOrder(writtenOrder())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
